When a payment ends with an error code other than success or cancellation, the user sees the failure toast, but the screen that started the payment is told nothing. A cancelled payment reports false to that screen, so a failed one should too, on the same channels and for the same payment origins. Otherwise an order or deposit page can go on waiting for a result that never comes. A response that carries no origin tag should still show its toast and close the page, whatever the outcome. Results for paid and cancelled payments that carry a tag must stay exactly as they are, including the VIP card's.

onResp has three outcomes: errCode 0 is a paid result, -2 is a cancellation, and everything else falls into the last branch. The first two look at the tag from extData and post to a LiveEventBus channel before showing their toast. The last one only shows 支付失败, and its own comment says that no channel receives a post. That is the gap: the user learns that the payment failed, but the code that launched it does not.

It matters because the channels already have a way to say "not paid". In the cancel branch, PAY_GOODS, PAY_CONFIRM_ORDER, PAY_CONFIRM_BAOZHENGJIN and PAY_CONFIRM_DAIFU each lead to a post of false. An observer that re-enables a button or leaves a waiting state on false gets its chance after a cancellation and never after a failure. From the point of view of the screen behind this activity, the two cases are the same: the activity has closed and no money has moved.

Take errCode -1 with extData PAY_CONFIRM_ORDER. Today the first two conditions are false, so control reaches the else branch, the toast appears, the activity finishes and WE_CHAT_ORDER_PAY stays silent. Afterwards the same response posts false to WE_CHAT_ORDER_PAY, shows the same toast and finishes. With errCode -2 and the same tag, the outcome is false on that channel both before and after, along with 支付取消.

The simplest route would be to copy the cancel branch's two switches into the failure branch. I don't want that. The paid and cancel branches already keep separate tag-to-id tables, and they disagree on the numbers: PAY_CONFIRM_ORDER is "5" in one and "1" in the other, while "2" means the VIP card in one and PAY_CONFIRM_BAOZHENGJIN in the other. They happen to land on the right channels, but a third copy would give the next person who adds a payment origin three places to keep in step.

The ids themselves carry no information. Each one is a local string that is assigned in one switch and consumed in the next, and nothing else receives it. Going straight from tag to channel says the same thing in one step. So I put that mapping in a single private method, postPayResult, which takes the tag and whether the payment went through, and all three branches call it. The failure fix is then one call, and the outcomes cannot drift apart over which origins have a channel.

Another option is to widen the cancel condition so that every non-zero code goes through it. That would post the right value but show 支付取消 for a real failure, which misleads the user. The branches stay separate because their toasts differ, and only the posting is shared.

The VIP card needs care. PAY_CARD_VIP posts the String "0" to vip_pay_success on a paid result, while the other channels receive a Boolean. The cancel branch has no entry for it, so a cancelled VIP payment posts nothing today. I keep both facts: inside the shared method that tag posts "0" only when the payment went through. Sending false there would hand a Boolean to observers that expect a String, and the channel's name suggests that any event on it probably counts as a success. A failed VIP payment therefore still shows only its toast.

PAY_GIFT_VIP, PAY_GOODS_ORDER_DETAILS and PAY_GOODS_ORDER_LIST get ids "1", "3" and "4" in the paid branch, but the second switch there has no case for any of them, so they end without a post. In the shared method they fall to the default and also do nothing. I don't invent channels for them, since I have no evidence that anything would listen. The comment that explains this moves along with the mapping, so the omission still reads as deliberate.

The failure branch does not look at orderId at all today, and that hides a trap. A Java switch on a null String throws, so if a failed response arrives without extData, simply adding the lookup would turn a working toast into a crash. I therefore read a missing tag as an empty string at the point where orderId is assigned. The empty string matches no case and falls to the default.

That same line also changes the other two branches for an untagged response. Take errCode -2 with null extData: today the switch throws a NullPointerException before the cancel toast and before finish. Afterwards nothing is posted, 支付取消 appears and the activity closes. The paid branch has the same weakness in its first switch and gets the same cure, showing 支付成功. I would rather fix it once where the tag is read than put a null check only in the failure path.

The order within each branch stays the same: post first, then toast, then the common finish at the end. I keep the post ahead of the toast in the failure branch too, so that it behaves like its neighbours. The toast texts and channel names are untouched, and every value posted for a tagged paid or cancelled response is the one posted now.

What callers will notice is that the four Boolean channels can now deliver false for a failure as well as for a cancellation. An observer that reacts to false by showing its own "cancelled" message would then be slightly wrong for a failure. Most probably treat it as "not paid", but it is worth checking the observers of WE_CHAT_MEAL_PAY, WE_CHAT_ORDER_PAY, WE_CHAT_BAOZHENG_PAY and WE_CHAT_DAIFU_PAY. I don't add a separate value to tell the two apart, because existing observers expect a Boolean and the toast already gives the user the distinction.

Two comments become false and have to change with the code. The class comment says that onResp maps the tag to a local id and posts to the channel for that id, and the ids are going away. The comment in the failure branch says outright that no channel receives a post. The comment about the cancel branch's own table goes with the table, because there is nothing left for it to warn about.

WXPayEntryActivityTest already builds this activity through Robolectric, so the new behaviour can be pinned there. The central cases are errCode -1 with each of the four Boolean tags, expecting false on the matching channel and a finishing activity. Next to those I want a failed PAY_CARD_VIP that leaves vip_pay_success silent, a paid one that still delivers the String "0", and a null extData for codes 0, -2 and -1 that finishes without throwing. A paid and a cancelled PAY_CONFIRM_ORDER, expecting true and false, would guard the merged mapping. If a present test asserts silence after a failure, that expectation has to change, since the silence is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results through the IWXAPI held by BaseApplication and turns them into
  * LiveEventBus posts and a toast. Both onCreate and onNewIntent pass the intent to handleIntent
- * with this activity as the handler, and results arrive in onResp. onResp maps the response's
- * extData tag to a local id, posts to the channel for that id and finishes.
+ * with this activity as the handler, and results arrive in onResp. For a paid, cancelled or
+ * failed payment alike, onResp passes the outcome to postPayResult, which picks the channel from
+ * the response's extData tag, and then shows a toast and finishes.
  */
 package com.obrofen.xingfan.wxapi;
 
@@ -59,107 +60,52 @@
         PayResp payResp = (PayResp) resp;
         // extData is read as a tag naming where the payment came from, and it decides which
         // channel hears the result.
-        String orderId = payResp.extData;
+        // A response without a tag counts as an empty one, which has no channel.
+        String orderId = payResp.extData == null ? "" : payResp.extData;
         if (resp.errCode == 0) {
-            String id;
-            // Tags map to a local id first, and only ids 0, 2, 5, 6 and 7 lead to a post. Tags
-            // such as PAY_GIFT_VIP or PAY_GOODS_ORDER_LIST therefore only show the toast.
-            switch (orderId) {
-                case "PAY_GIFT_VIP":
-                    id = "1";
-                    break;
-                case "PAY_CARD_VIP":
-                    id = "2";
-                    break;
-                case "PAY_GOODS_ORDER_DETAILS":
-                    id = "3";
-                    break;
-                case "PAY_GOODS_ORDER_LIST":
-                    id = "4";
-                    break;
-                case "PAY_CONFIRM_ORDER":
-                    id = "5";
-                    break;
-                case "PAY_CONFIRM_BAOZHENGJIN":
-                    id = "6";
-                    break;
-                case "PAY_CONFIRM_DAIFU":
-                    id = "7";
-                    break;
-                case "PAY_GOODS":
-                    id = "0";
-                    break;
-                default:
-                    id = "-1";
-                    break;
-            }
-
-            switch (id) {
-                case "0":
-                    LiveEventBus.get("WE_CHAT_MEAL_PAY").post(true);
-                    break;
-                case "5":
-                    LiveEventBus.get("WE_CHAT_ORDER_PAY").post(true);
-                    break;
-                case "6":
-                    LiveEventBus.get("WE_CHAT_BAOZHENG_PAY").post(true);
-                    break;
-                case "7":
-                    LiveEventBus.get("WE_CHAT_DAIFU_PAY").post(true);
-                    break;
-
-                case "2":
-                    // This channel receives the String "0", while the other channels receive a
-                    // Boolean, so its observers must accept a String.
-                    LiveEventBus.get("vip_pay_success").post("0");
-                    break;
-            }
+            postPayResult(orderId, true);
             ArmsUtils.makeText(WXPayEntryActivity.this, "支付成功");
 
         } else if (resp.errCode == -2) {
-            // This branch uses its own tag-to-id table, so a tag gets a different id here. For
-            // example, PAY_CONFIRM_ORDER is 5 above but 1 here, and both reach WE_CHAT_ORDER_PAY,
-            // now with false.
-            String id;
-            switch (orderId) {
-                case "PAY_CONFIRM_ORDER":
-                    id = "1";
-                    break;
-                case "PAY_CONFIRM_BAOZHENGJIN":
-                    id = "2";
-                    break;
-                case "PAY_CONFIRM_DAIFU":
-                    id = "3";
-                    break;
-                case "PAY_GOODS":
-                    id = "0";
-                    break;
-                default:
-                    id = "-1";
-                    break;
-            }
-
-            switch (id) {
-                case "0":
-                    LiveEventBus.get("WE_CHAT_MEAL_PAY").post(false);
-                    break;
-                case "1":
-                    LiveEventBus.get("WE_CHAT_ORDER_PAY").post(false);
-                    break;
-                case "2":
-                    LiveEventBus.get("WE_CHAT_BAOZHENG_PAY").post(false);
-                    break;
-                case "3":
-                    LiveEventBus.get("WE_CHAT_DAIFU_PAY").post(false);
-                    break;
-            }
-
+            postPayResult(orderId, false);
             ArmsUtils.makeText(this, "支付取消");
         } else {
-            // Any other error code shows only the failure toast, and no channel receives a post.
+            // Any other error code means the payment did not go through, so the channel hears
+            // false, as it does for a cancellation. Only the toast tells the two apart.
+            postPayResult(orderId, false);
             ArmsUtils.makeText(this, "支付失败");
         }
         // Every branch ends here, so the activity closes after handling one response.
         finish();
     }
+
+    /**
+     * Posts the outcome to the channel that belongs to the tag. Tags without a channel, such as
+     * PAY_GIFT_VIP or PAY_GOODS_ORDER_LIST, lead to no post.
+     */
+    private void postPayResult(String orderId, boolean paid) {
+        switch (orderId) {
+            case "PAY_GOODS":
+                LiveEventBus.get("WE_CHAT_MEAL_PAY").post(paid);
+                break;
+            case "PAY_CONFIRM_ORDER":
+                LiveEventBus.get("WE_CHAT_ORDER_PAY").post(paid);
+                break;
+            case "PAY_CONFIRM_BAOZHENGJIN":
+                LiveEventBus.get("WE_CHAT_BAOZHENG_PAY").post(paid);
+                break;
+            case "PAY_CONFIRM_DAIFU":
+                LiveEventBus.get("WE_CHAT_DAIFU_PAY").post(paid);
+                break;
+            case "PAY_CARD_VIP":
+                // This channel receives the String "0", while the other channels receive a
+                // Boolean, so its observers must accept a String. It hears only of success.
+                if (paid) {
+                    LiveEventBus.get("vip_pay_success").post("0");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
